When encryption fails partway through a list of extensions, the ones already handled keep ciphertext while the caller gets an exception and never receives the IV or wrapped key. That data is then unusable. A failed call should leave every extension's data as it was.

The loop in encryptExtensions overwrites extn.data as soon as each extension is encrypted, but the IV and wrapped session key only go into the bundle after the whole loop has finished. If encrypt throws on a later extension, the exception leaves the method with the earlier extensions already changed and no bundle returned. ExtensionManager takes the result as params = plugin.encryptExtensions(exts, piiExtIds), so on that path it has no iv or edek to go with the ciphertext now sitting in its own list. Calling again on the same list would encrypt that ciphertext a second time.

Take two matching extensions with data "abc" and "def", where the second encrypt call throws. Today the first ends up holding Base64 ciphertext, the second still holds "def", and the caller sees only the exception. With the new lines the caller sees the same exception, but the data is still "abc" and "def". When both calls succeed, both extensions get their ciphertext and the bundle carries iv and edek from the last result, as it does now.

I collect the matching extensions and their encoded strings in two parallel lists and assign them only once the bundle is filled, so nothing that calls the encryptor or reads the result runs after the first assignment. The alternative is to save the old values and restore them in a catch block, but that needs rollback code and still exposes half-changed data in the meantime. Matching, encryption order and the Base64 flags stay as they are.

One edge case does change: if the same Extension object appears twice in the list, today its second pass encrypts the first pass's ciphertext. Now both passes read the original data and the later result wins, which also belongs to the returned key. A test should use an encryptor that fails on its second call and check that both data values are untouched, then check that a successful call replaces every matching value and leaves non-matching ones alone.

@@ -22,6 +22,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PiiDataEncryptor {
@@ -34,14 +35,19 @@
             Bundle iv = new Bundle();
             if (extensions != null && idsToEncrypt != null && idsToEncrypt.length != 0) {
                 SessionKeyEncryptionResult result = null;
+                // Ciphertext is held back here until every matching extension has been encrypted.
+                // encryptedData.get(i) belongs to matched.get(i).
+                List<Extension> matched = new ArrayList<>();
+                List<String> encryptedData = new ArrayList<>();
                 for (Extension extn : extensions) {
                     if (containsId(extn, idsToEncrypt) && extn.data != null) {
                         // The same encryptor instance handles every matching extension. Only the
                         // last result's IV and wrapped key are returned.
                         result = (SessionKeyEncryptionResult) this.encryptor.encrypt(extn.data.getBytes());
+                        matched.add(extn);
                         // Flag value 10 combines Base64 NO_WRAP (2) and URL_SAFE (8): a single
                         // line using the URL-safe alphabet.
-                        extn.data = Base64.encodeToString(result.getEncryptedData(), 10);
+                        encryptedData.add(Base64.encodeToString(result.getEncryptedData(), 10));
                     }
                 }
                 // If no extension matched or all matching data was null, the result stays null and
@@ -49,6 +55,11 @@
                 if (result != null) {
                     iv.putByteArray("iv", result.getIv());
                     iv.putByteArray("edek", result.getWrappedSessionKey());
+                    // Replace the data last, so that a failure above leaves all extensions as
+                    // they were instead of some holding ciphertext without its IV and key.
+                    for (int i = 0; i < matched.size(); i++) {
+                        matched.get(i).data = encryptedData.get(i);
+                    }
                 }
             }
             return iv;
